A splash button can only have a font size of 18 to 20, vertical padding of 14 to 18 and horizontal padding of 24 to 30. Smaller or larger buttons cannot be described, because anything outside those limits is silently changed. Let each button config carry its own limits for each of the three values. Configs that do not ask for this must behave exactly as today, and a value never set must still read as 0. Changing limits should bring an already set value inside them. Limits that start below 1 or are reversed should be rejected with an IllegalArgumentException.

The three numeric setters each compare their argument with a pair of constants and store the nearer bound when the argument falls outside. That is reasonable for one standard button, but the bounds belong to the class, so every button in the program is held to the same shape. A caller that wants a compact button for a small layout, or a bigger one for a large screen, has no way to say so.

The narrowness of the ranges makes this felt quickly. Font size has just three possible results, 18, 19 and 20. Vertical padding runs from 14 to 18 and horizontal padding from 24 to 30. A request outside these limits raises no complaint; the object simply holds a different number from the one it was given, and whoever lays out the button works with that number.

I want the limits to be state of the instance, starting from the existing constants. A config on which nobody touches the limits then compares against the same numbers as now, and the constants keep their role as the standard range. Simply widening the constants would be shorter, but it would alter results for every present caller: a font size of 16 that becomes 18 today would suddenly stay 16. Making the constants mutable statics would be worse, since one button could change another.

Another route is a setter that bypasses the clamp. I decide against it because the clamp is the useful part of this class: a config value that arrives too large should still be held to something sensible. What a caller lacks is a say in where the bounds lie. A pair of bounds per property gives that say and keeps the protection, and the three properties stay independent, so tightening the padding does not disturb the text.

Once the bounds are fields, the three if/else ladders differ only in which fields they read. I fold them into one private helper that takes the value and the two bounds and combines Math.min with Math.max. As long as the minimum does not exceed the maximum, this gives the same answer as the ladder for every input, including the two bounds themselves, which both forms leave alone.

Take a font size of 16. Under the present lines it is less than 18, so 18 is stored. Under the new lines, with default limits, the helper takes the smaller of 16 and 20, which is 16, and then the larger of that and 18, which is again 18. If the caller first sets the font limits to 14 and 20, the same request stores 16. A request of 25 still stores 20 in both cases, because the upper bound has not moved.

Vertical padding behaves alike. Today 10 is stored as 14 and there is no way round it. With limits of 8 and 18 on that config, 10 is stored as 10 and 22 is still cut to 18. Horizontal padding on the same object keeps its 24 to 30 range until its own limits are changed, so 20 there still becomes 24.

The value 0 needs care. The header comment points out that the numeric properties read as 0 before any setter runs, and that this lies outside the ranges. The action view manager relies on it, since it tests whether the font size is at or below 0 before using it. So I require every minimum to be at least 1. Then 0 can never be the outcome of a setter and keeps meaning that nothing has been set. The price is that padding of exactly 0 cannot be requested, which I accept for a button background.

The same rule settles what happens when limits change on a config that already holds values. If the stored number is not 0, I pass it through its own setter again, which pulls it inside the new bounds. If it is 0, I leave it, because turning an unset font size into the new minimum would hide the unset state from that check. A font size of 20 under new limits of 12 and 16 therefore becomes 16, while an untouched one still reads 0.

There is one limitation in this. Only the clamped number is stored, so a request of 16 that has already become 18 does not return to 16 when the limits later widen to 14 and 20. Remembering the original request would remove that order dependence, but it needs a second field per property and a separate marker for unset. For a small holder object I prefer to state in the comment that the limits should be set before the value.

Bad limits deserve an exception rather than silent repair. With a minimum above the maximum the helper would return the minimum for every input, which would look like a stuck setter. Swapping the two or ignoring the call would hide a mistake in calling code. The check runs before any field is assigned, so a rejected call leaves the previous limits and the stored value as they were. Existing callers never reach this path, because the standard setters do not throw.

Limits are not carried along when a caller copies numbers from one config to another. The action view manager does copy both paddings between configs through the getters and setters, and a fresh target clamps to its default range. That is today's result and it stays so, but a caller that gives the source wider limits has to give the target the same ones. Whether that class should do so is a separate decision and still has to be checked there. The header comment also needs mending, since it speaks of fixed ranges and says that all int fields start at 0, which will no longer hold for the limits.

A test should first pin the defaults: 16, 19 and 25 give 18, 19 and 20 for the font size, with matching cases for both paddings. Next come custom limits, showing that 16 survives under 14 to 20 and that a second config is unaffected. Then a stored 20 is pulled to 16 by limits of 12 and 16, an unset value stays 0, and limits of 0 to 5 or 20 to 10 throw and leave the earlier state intact. Equal bounds such as 16 and 16 are allowed and force the value, which is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds text style and padding for a button. The setters for font size and for both paddings clamp
- * their input into fixed ranges, while the text and color setters store values as given. There is
- * no constructor, so before any setter runs the int fields read as 0 and the strings as null,
- * which lies outside the clamped ranges.
+ * their input into ranges that have fixed defaults and can be changed per instance, while the text
+ * and color setters store values as given. There is no constructor, so before any setter runs the
+ * font size and paddings read as 0 and the strings as null. Every range starts at 1 or above, so 0
+ * always means "not set".
  */
 package com.vivo.ad.model;
 
@@ -58,6 +59,16 @@
     private String installedText;
     private String uninstalledText;
 
+    /**
+     * 当前按钮生效的取值范围，默认使用上面的常量
+     */
+    private int minFontSize = MIN_CLICK_FONT_SIZE;
+    private int maxFontSize = MAX_CLICK_FONT_SIZE;
+    private int minSpacingUd = MIN_CLICK_BG_Ud;
+    private int maxSpacingUd = MAX_CLICK_BG_Ud;
+    private int minSpacingLr = MIN_CLICK_BG_LR;
+    private int maxSpacingLr = MAX_CLICK_BG_LR;
+
 
 
     public int getFontSize() {
@@ -89,16 +100,11 @@
     }
 
     /**
-     * Clamps to 18..20: for example 16 stores 18, 25 stores 20 and 19 stays 19.
+     * Clamps to the font size range of this button. With the default 18..20, 16 stores 18,
+     * 25 stores 20 and 19 stays 19.
      */
     public void setFontSize(int fontSize) {
-        if (fontSize < MIN_CLICK_FONT_SIZE) {
-            this.fontSize = MIN_CLICK_FONT_SIZE;
-        } else if (fontSize > MAX_CLICK_FONT_SIZE) {
-            this.fontSize = MAX_CLICK_FONT_SIZE;
-        } else {
-            this.fontSize = fontSize;
-        }
+        this.fontSize = clamp(fontSize, minFontSize, maxFontSize);
     }
 
     public void setFontColor(String fontColor) {
@@ -106,29 +112,19 @@
     }
 
     /**
-     * Clamps to 14..18, so 10 stores 14 and 22 stores 18.
+     * Clamps to the vertical range of this button. With the default 14..18, 10 stores 14 and
+     * 22 stores 18.
      */
     public void setCopyWritingSpacingUd(int copyWritingSpacingUd) {
-        if (copyWritingSpacingUd < MIN_CLICK_BG_Ud) {
-            this.copyWritingSpacingUd = MIN_CLICK_BG_Ud;
-        } else if (copyWritingSpacingUd > MAX_CLICK_BG_Ud) {
-            this.copyWritingSpacingUd = MAX_CLICK_BG_Ud;
-        } else {
-            this.copyWritingSpacingUd = copyWritingSpacingUd;
-        }
+        this.copyWritingSpacingUd = clamp(copyWritingSpacingUd, minSpacingUd, maxSpacingUd);
     }
 
     /**
-     * Clamps to 24..30, so 20 stores 24 and 35 stores 30.
+     * Clamps to the horizontal range of this button. With the default 24..30, 20 stores 24 and
+     * 35 stores 30.
      */
     public void setCopyWritingSpacingLr(int dp) {
-        if (dp < MIN_CLICK_BG_LR) {
-            this.copyWritingSpacingLr = MIN_CLICK_BG_LR;
-        } else if (dp > MAX_CLICK_BG_LR) {
-            this.copyWritingSpacingLr = MAX_CLICK_BG_LR;
-        } else {
-            this.copyWritingSpacingLr = dp;
-        }
+        this.copyWritingSpacingLr = clamp(dp, minSpacingLr, maxSpacingLr);
     }
 
     public void setSureText(String sureText) {
@@ -143,4 +139,52 @@
         this.uninstalledText = uninstalledText;
     }
 
+    /**
+     * Replaces the font size range of this button. A size that is already set is pulled into the
+     * new range, but one clamped earlier is not restored, so call this before setFontSize.
+     * Throws IllegalArgumentException if min is below 1 or above max.
+     */
+    public void setFontSizeRange(int min, int max) {
+        checkRange(min, max);
+        this.minFontSize = min;
+        this.maxFontSize = max;
+        if (fontSize != 0) {
+            setFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Same rules as setFontSizeRange, for the vertical padding.
+     */
+    public void setCopyWritingSpacingUdRange(int min, int max) {
+        checkRange(min, max);
+        this.minSpacingUd = min;
+        this.maxSpacingUd = max;
+        if (copyWritingSpacingUd != 0) {
+            setCopyWritingSpacingUd(copyWritingSpacingUd);
+        }
+    }
+
+    /**
+     * Same rules as setFontSizeRange, for the horizontal padding.
+     */
+    public void setCopyWritingSpacingLrRange(int min, int max) {
+        checkRange(min, max);
+        this.minSpacingLr = min;
+        this.maxSpacingLr = max;
+        if (copyWritingSpacingLr != 0) {
+            setCopyWritingSpacingLr(copyWritingSpacingLr);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+    }
+
 }
